When a consumable action fails, nothing happens: `consumableAction` drops the error, so the user taps "consume" and gets no feedback. A screen also cannot tell that an action is still running, and success is announced only through a `BoostEndTimeReceived` event on the EventBus that does not say which action finished. Let observers of the view model follow an action from start to finish, including which action succeeded or failed, why it failed, and the session's resulting boost button. Screen loading events, the session update, the monetisation refresh and the EventBus announcement must stay as they are.

`consumableAction` launches a coroutine, calls `consumableActionUseCase(action, params)` and branches on the result. The success branch may request a monetisation refresh, replaces the session's boost button if there is one, and posts `BoostEndTimeReceived`. The `Result.Error` branch is an empty block, so the exception is discarded there. The view model is the only place in this flow that holds both the action name and its result, which makes it the right place to report them.

The success side is thin as well. `BoostEndTimeReceived()` is constructed without arguments and is posted even when the session had no boost button. A subscriber therefore learns that something succeeded, but not which action it was or whether a button changed. Nothing at all marks the start of an action, so a screen has no basis for showing progress or disabling a control while the use case runs.

The simplest idea is to push action results through `_consumable`, since it already carries `Event` values. I reject it because that stream is typed to `ConsumableScreen` and the action response is not a screen. A loading or error event from an action would also look exactly like one from `getConsumables`, and an observer could replace a perfectly good screen with an error view. `ConsumableActivity` calls `getConsumables` on this view model, so the existing stream has to keep its meaning. A second LiveData, `actionOutcome`, keeps the two concerns apart while still using `Event`.

Posting failures on the EventBus is the other option the code suggests. That would need a new event class, and it would broadcast an error to every subscriber when only the screen that started the action needs it. LiveData also respects the observer's lifecycle, which suits a message tied to a button press. I expose `actionOutcome` as a read-only `LiveData`, because no observer has a reason to write to it.

The success value is a small `ActionOutcome` holding the action name and the boost button that was stored in the session, or null if there was none to update. For failures I pass an `ActionError`, a subclass of `Error` that keeps the action name and takes the original exception as its cause. The data argument of `Event.error` stays null, because a failed action has no outcome. Without the name on the error, an observer that starts two actions could not tell which of them failed.

Take `consumableAction("consume", params)` where the use case returns `Result.Error` with an `IOException`. Under the present code the coroutine ends in the empty block and no observer hears anything. Under the new code `actionOutcome` receives a loading event and then an error event whose `ActionError` has `action` equal to "consume" and the `IOException` as its cause. The failure branch still leaves the session alone and posts nothing on the EventBus.

Now take "use-consumable" succeeding with no details in the response, while the session holds a boost button. Today the button is rebuilt with its previous buy and use actions and a null end time and toast, and then `BoostEndTimeReceived` is posted. All of that still happens, and afterwards the outcome carries "use-consumable" and that same rebuilt button. If the session has no button, `prevButton?.let` yields null, so `boostButton` is null and the event is still a success.

Ordering needs care in two places. I assign the loading event with `value` instead of `postValue`, because a posted event waits for a later main-thread turn and could overwrite the result if the use case returns without suspending. `viewModelScope` runs on the main dispatcher, so direct assignment is allowed. On success I publish the outcome last, so an observer that reads the session at that moment already finds the new button, and the EventBus announcement has already been made.

Overlapping actions remain possible, and I do not block them, since that would change which calls go through. Two running actions interleave their events on one stream, and the names on the outcome and the error let an observer match the final ones. The loading event carries no name, so a screen that allows parallel actions should track what it started. The observer must also use the same view model instance that runs the action. Where `consumableAction` is called from still has to be checked before a screen relies on this, although the check of `supportedActions` in `MainActivity` suggests that it is probably called there.

Tests should pin down the sequence for both results: loading then success, and loading then error, with the right action name in each and the original exception as the cause. They should cover success with and without a session button, and check that a failed action emits nothing on `consumable` and posts nothing on the EventBus. A fake use case that returns immediately is worth including, because it is the case where a posted loading event would arrive last. Such tests need LiveData's main-thread executor replaced, since `consumableAction` now writes to a LiveData. The signature of `consumableAction` is unchanged, so existing callers compile as before.

@@ -1,12 +1,14 @@
 /*
  * Loads a consumable screen and runs consumable actions through injected use cases, reporting
  * screen state to observers as one-shot Event values. getConsumables publishes a loading event,
- * then a success or error event from the same coroutine. consumableAction ignores failures. On
- * success it may ask for a monetisation refresh, rebuilds the session's boost button with the
- * returned end time and toast, and announces the change on the default EventBus.
+ * then a success or error event from the same coroutine. consumableAction reports the same stages
+ * on a separate stream, so an action never replaces the loaded screen. On success it may ask for a
+ * monetisation refresh, rebuilds the session's boost button with the returned end time and toast,
+ * announces the change on the default EventBus, and then publishes the outcome of the action.
  */
 package com.zalrito.components.consumable
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,6 +42,29 @@
     private val _consumable = MutableLiveData<Event<ConsumableScreen>>()
     val consumable: MutableLiveData<Event<ConsumableScreen>> = _consumable
 
+    /**
+     * Describes a consumable action that succeeded.
+     *
+     * @property action the action name passed to [consumableAction]
+     * @property boostButton the boost button stored in the session by this action, or null when the
+     * session had no boost button to update
+     */
+    data class ActionOutcome(
+        val action: String,
+        val boostButton: ICBoostButton?
+    )
+
+    /**
+     * Describes a consumable action that failed; the original exception is the cause.
+     *
+     * @property action the action name passed to [consumableAction]
+     */
+    class ActionError(val action: String, cause: Throwable?) : Error(cause)
+
+    // Separate from _consumable, so a failed action is not mistaken for a failed screen load.
+    private val _actionOutcome = MutableLiveData<Event<ActionOutcome>>()
+    val actionOutcome: LiveData<Event<ActionOutcome>> = _actionOutcome
+
     fun getConsumables(type: ConsumableType, id: String?, trigger: String?) {
         viewModelScope.launch {
             _consumable.postValue(Event.loading())
@@ -60,15 +85,22 @@
         }
     }
 
+    /**
+     * Runs [action] and reports it on [actionOutcome]: first loading, then success or an
+     * [ActionError]. A failed action changes neither the session nor the loaded screen.
+     */
     fun consumableAction(action: String, params: Map<String, String>) {
         viewModelScope.launch {
+            // Assigned rather than posted: a posted loading event could arrive after the result
+            // when the use case returns without suspending.
+            _actionOutcome.value = Event.loading()
 
             when (val result = consumableActionUseCase(action, params)) {
                 is Result.Success -> {
                     // Details in the response mean monetisation state has changed
                     if (result.data.details != null) restrictionsRepository.requestRefreshMonetisation()
                     val prevButton = ICSessionStorage.getInstance().session?.boost
-                    prevButton?.let {
+                    val updatedButton = prevButton?.let {
 
                         // Keeps the previous buy and use actions but replaces the end time and
                         // toast; when the response has no details, both become null.
@@ -79,13 +111,19 @@
                             result.data.details?.boostEndToast
                         )
                         ICSessionStorage.getInstance().session?.boost = boost
+                        boost
                     }
                     // Posted after every successful action, even when the session had no boost
                     // button to update.
                     EventBus.getDefault().post(BoostEndTimeReceived())
+
+                    // Published last, so observers already find the new button in the session.
+                    _actionOutcome.value = Event.success(ActionOutcome(action, updatedButton))
                 }
 
-                is Result.Error -> {}
+                is Result.Error -> {
+                    _actionOutcome.value = Event.error(ActionError(action, result.exception), null)
+                }
             }
         }
     }
